The position, size and transparency of an overlay are fixed at the moment it is set. To shift it, resize it or dim it, a caller has to set the same view again. That takes it out of the window manager, puts it back, and silently drops any delayed removal already planned. Callers should be able to change the position, the size or the transparency of the displayed overlay on its own, while it stays on screen and a planned removal still happens. The status bar rule for full screen must follow the new size. With no overlay displayed, such a request does nothing. Existing calls keep behaving as they do.

Everything about the placement of an overlay travels in a ViewDescription: the view, its alpha, its x and y, its width and height. setOverView queues that description as an EC_ADD message and doAddView turns it into WindowManager.LayoutParams. After that there is no way to reach those parameters again. The handler only knows EC_ADD and EC_REMOVE, so any change of placement has to be expressed as a fresh add.

A fresh add does more than the caller wants. doAddView takes the previous view out of the window manager before the new one goes in, and it makes no exception for the same view: overView is removed, set to null, and the same object is handed to addView a moment later. For something that moves in small steps, each step tears a window down and builds another, which probably shows as flicker and is wasted work in any case.

The second side effect is quieter. setOverView starts by removing pending EC_REMOVE messages. That makes sense for a new overlay, which should not vanish because of a timer meant for its predecessor, but it is wrong for a simple move. BrowserManager, for one, asks for removal after 4096 ms, and ToastManager also uses the delayed form. If either nudged its overlay in the meantime through setOverView, the removal would be lost and the overlay would stay until somebody asked again.

Take a view shown at 0, 0 with a size of 200 by 100 and alpha 1.0, with a removal due in 4096 ms, and suppose it should go to 50, 80. Today the call is setOverView(view, 1.0f, 50, 80, 200, 100). The EC_REMOVE message is dropped, the view is removed and added again, and it never goes away by itself. The caller also has to remember 200, 100 and 1.0 just to repeat them.

With moveOverView(50, 80) the handler receives EC_MOVE with 50 and 80 as its two integer arguments. doMoveView writes them into x and y of the parameters the view already carries and calls updateViewLayout. Width, height and alpha are not touched because nothing writes to them, and the EC_REMOVE message is still in the queue, so the overlay leaves when it was meant to.

I considered teaching setOverView to notice that the view is the one already displayed and to update it silently. I prefer not to. Adding a window again probably also brings it in front of others of its type, and cancelling the pending removal is something callers may count on when they show the same image view once more. Separate methods leave that meaning alone and say plainly what the caller intends.

I also prefer three narrow operations, moveOverView, resizeOverView and setOverViewAlpha, to one that takes all five values. A single wide method would force every caller to track values it does not care about, which is half of the present awkwardness. Since each operation writes only its own fields, a move and a change of alpha queued one after the other both take effect, whichever comes first.

The requests go through the handler like everything else here. That keeps window manager calls on one thread, and it also gives the right order. createOverBufferedImage and setOverView return before the view has really been added, so a caller may well ask for a move straight away. The move is queued behind the EC_ADD message and finds the view in place. If an immediate removal was queued first, the move finds overView null and does nothing.

That null case needs a decision, and ignoring the request seems right. The caller cannot know exactly when a delayed removal fires, so a late move is an ordinary event and not a mistake. The new methods return nothing, because at the time of the call the outcome is not known, and a constant true would promise something the code cannot check.

For the parameters, I could keep a second field beside overView. But addView attaches the WindowManager.LayoutParams it receives to the view, so overView.getLayoutParams() gives back the very object that was applied. Reading it from there leaves one reference to keep correct instead of two that must be set and cleared together. The lock then covers the view together with the parameters it carries, and its comment has to say so.

Resizing has one trap. FLAG_FULLSCREEN is set only when width and height are both -1, and it is computed once, at the time of the add. If a resize changed only the two dimensions, an overlay going from -1, -1 to 300, 120 would go on hiding the status bar, and one going the other way would never hide it. So the rule moves into fullScreenFlag, which doAddView and doResizeView share. The resize first clears the flag and then applies whatever the new size calls for.

With values: from -1, -1 to 300, 120, fullScreenFlag gives 0 and the flag disappears; from 300, 120 to -1, -1 it gives FLAG_FULLSCREEN and the flag returns. A size of -1, 120 is full width but not full screen, so the flag stays off, exactly as when a view is added with that size. The focus and touch flags are preserved because only the one bit is masked out. Position is kept as well, so a view sitting at 50, 80 that becomes full screen needs a move to 0, 0, and the comment on resizeOverView says that.

Two limits are worth stating. A resize concerns the window only: it does not call setImageViewDimension on a BufferedImageView, since that choice belongs to whoever draws into it. And I do not merge successive moves. Dropping an earlier pending EC_MOVE would give the same final position, but a thread that keeps sending could push its own message back again and again, and updating the layout should be cheap enough to run each one.

A test with a window manager double should pin down that a move, a resize and a change of alpha each lead to one updateViewLayout and no removeView or addView, and that the other values are left as they were. It should check the full screen flag in both directions and with only one side at -1, that a delayed removal still fires after a move, that a move queued right after setOverView takes effect, and that each request with no overlay makes no window manager call. Setting the same view again should still remove and add it.

@@ -21,7 +21,8 @@
 public class OverViewManager {
 
     /**
-     * Guards overView between doAddView and doRemoveView.
+     * Guards overView, and the layout parameters it carries, between the methods performed in the
+     * handler's thread.
      */
     private final Object lock = new Object();
     private EventManager eventManager = new EventManager();
@@ -148,13 +149,57 @@
     }
 
     /**
+     * Move the actual overview in place<br>
+     * The view stays displayed and a delayed removal is still performed.<br>
+     * Nothing happens if there is no overview
+     * @param x new x starting point
+     * @param y new y starting point
+     */
+    public void moveOverView(int x, int y)
+    {
+        // Will do this in the handler's thread
+        eventManager.sendMessage(eventManager.obtainMessage(EventManager.EC_MOVE , x, y));
+    }
+
+    /**
+     * Resize the actual overview in place<br>
+     * The view stays displayed and a delayed removal is still performed.<br>
+     * As for setOverView, the view is full screen when both sides are -1. The starting point is
+     * kept, so a view displayed elsewhere has to be moved to 0, 0 too.<br>
+     * Only the window is resized: setImageViewDimension is not called on a BufferedImageView.<br>
+     * Nothing happens if there is no overview
+     * @param width new width of the view
+     * @param height new height of the view
+     */
+    public void resizeOverView(int width, int height)
+    {
+        // Will do this in the handler's thread
+        eventManager.sendMessage(eventManager.obtainMessage(EventManager.EC_RESIZE , width, height));
+    }
+
+    /**
+     * Change the transparency of the actual overview in place<br>
+     * The view stays displayed and a delayed removal is still performed.<br>
+     * Nothing happens if there is no overview
+     * @param alpha 1 (oppaque) => 0 (full Transparent)
+     */
+    public void setOverViewAlpha(float alpha)
+    {
+        // Will do this in the handler's thread
+        eventManager.sendMessage(eventManager.obtainMessage(EventManager.EC_ALPHA , Float.valueOf(alpha)));
+    }
+
+    /**
      * The default Handler constructor binds to the Looper of the thread that builds this manager,
-     * so that thread needs a Looper. All adds and removes then run there, in the order they were
-     * queued.
+     * so that thread needs a Looper. All adds, changes and removes then run there, in the order
+     * they were queued.
      */
     private class EventManager extends Handler {
         final static int EC_ADD = 0;
         final static int EC_REMOVE = 1;
+        final static int EC_MOVE = 2;
+        final static int EC_RESIZE = 3;
+        final static int EC_ALPHA = 4;
         EventManager()
         {
             super();
@@ -165,6 +210,9 @@
             switch (msg.what) {
                 case EC_ADD : doAddView((ViewDescription)msg.obj); break;
                 case EC_REMOVE : doRemoveView(); break;
+                case EC_MOVE : doMoveView(msg.arg1, msg.arg2); break;
+                case EC_RESIZE : doResizeView(msg.arg1, msg.arg2); break;
+                case EC_ALPHA : doAlphaView((Float)msg.obj); break;
             }
         }
     }
@@ -192,7 +240,8 @@
     {   
         synchronized (lock) {
             // Only one overlay exists at a time: the previous view is taken out of the window
-            // manager before the new one goes in.
+            // manager before the new one goes in, even if it is the same view. Changes to a view
+            // that stays displayed go through doMoveView, doResizeView and doAlphaView.
             if (overView!=null) {
                 windowManager.removeView(overView);
                 overView = null;
@@ -204,8 +253,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 	
-        // Full screen view: hide the status bar
-        if (description.width == -1 && description.height == -1) wlp |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        wlp |= fullScreenFlag(description.width, description.height);
 
         // Display over all applications
         WindowManager.LayoutParams wm = new WindowManager.LayoutParams(description.width, 
@@ -225,6 +273,66 @@
     }
 
     // Performed in the handler's thread, guarded by the lock
+    void doMoveView(int x, int y)
+    {
+        synchronized (lock) {
+            if (overView!=null) {
+                WindowManager.LayoutParams wm = getOverViewParams();
+                wm.x = x;
+                wm.y = y;
+                windowManager.updateViewLayout(overView, wm);
+            }
+        }
+    }
+
+    // Performed in the handler's thread, guarded by the lock
+    void doResizeView(int width, int height)
+    {
+        synchronized (lock) {
+            if (overView!=null) {
+                WindowManager.LayoutParams wm = getOverViewParams();
+                wm.width = width;
+                wm.height = height;
+                // The status bar is hidden or shown again according to the new size
+                wm.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                wm.flags |= fullScreenFlag(width, height);
+                windowManager.updateViewLayout(overView, wm);
+            }
+        }
+    }
+
+    // Performed in the handler's thread, guarded by the lock
+    void doAlphaView(float alpha)
+    {
+        synchronized (lock) {
+            if (overView!=null) {
+                WindowManager.LayoutParams wm = getOverViewParams();
+                wm.alpha = alpha;
+                windowManager.updateViewLayout(overView, wm);
+            }
+        }
+    }
+
+    /**
+     * The window manager attaches the parameters given to addView to the view itself, so they are
+     * read back from there. Must be called with the lock held and an overView displayed.
+     */
+    private WindowManager.LayoutParams getOverViewParams()
+    {
+        return (WindowManager.LayoutParams)overView.getLayoutParams();
+    }
+
+    /**
+     * Full screen view (both sides are -1): hide the status bar
+     * @return the flag to add to the window flags, 0 if the view is not full screen
+     */
+    private static int fullScreenFlag(int width, int height)
+    {
+        if (width == -1 && height == -1) return WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return 0;
+    }
+
+    // Performed in the handler's thread, guarded by the lock
     void doRemoveView()
     {
         synchronized (lock) {
